Amalgamating potions in the alchemy station gives wrong and order-dependent results. Potions count as the same kind even when their durations, bottle counts or effect order differ, but the merge then acts as if every input were a copy of the first potion in the lowest slot. A 3 minute and an 8 minute Swiftness give 6 minutes in one slot order and 16 minutes in the other. Woven potions with different bottle counts produce the wrong bottle total, which also changes how much residue they recycle into. The merged potion should reflect the potions actually put in, whatever slots they occupy.

Today `amalgam` takes the stack in the first selected slot and multiplies its data by `total`, the number of selected potions. For vanilla potions, each timed effect's duration becomes `e.getDuration() * total` and each instant's potency becomes `(e.getAmplifier() + 1) * total`. For woven potions the bottle total is `any.potionCount() * total`, each layer's duration is `we.effect().getDuration() * total`, its `bottleCount` is `we.bottleCount() * total`, and its instant potency is `we.potency() * total`. A comment above `first` says this is safe because every selected potion matched the first in `allSameKind`, so the first's data stands for all of them.

That claim is too strong. `allSameKind` compares through `kindSignature`, and its doc says outright that duration is left out, so potions that differ only in length count as the same kind. The woven signature also has no place for `potionCount` or per-layer `bottleCount`, and because the signature is sorted, two potions can list their effects in different orders and still match. Everything the signature leaves out is exactly what `amalgam` then copies from the first potion.

A concrete case: a 3600-tick Swiftness in slot 0 and a 9600-tick Swiftness in slot 1, with no catalyst. Both give the signature key "n0" for Speed, so they match. The merge gives 3600 × 2 = 7200 ticks. With the slots swapped it gives 9600 × 2 = 19200 ticks, or no result at all if that exceeds `MAX_LAYER_DURATION_TICKS`. The fair answer is 13200 ticks in both cases. For woven potions, one holding 2 bottles and one holding 3 gives 4 or 6 bottles depending on order, where 5 is correct. Because `recycledBottleCount` and `recycle` read `potionCount`, the error also leaks into how much residue the result later recycles into.

There are two ways to stop this. One is to tighten `kindSignature` so duration and bottle counts are part of the key, which would refuse these merges. That breaks the stated design that same-kind potions of different lengths can be combined, and it would turn existing working recipes into no-ops. The other is to keep the matching rule and have `amalgam` read every input. I take the second. The signature decides which potions may combine, and the merge sums what they really contain.

Summing needs effects to be paired across inputs, and this is where effect order matters. Pairing by index would fail as soon as two woven potions hold Speed and Strength in opposite orders. Since `kindSignature` already builds one string key per effect, I pair effects by that same key. I pull the two key expressions out of `kindSignature` into `wovenLayerKey` and `vanillaEffectKey`, and `kindSignature` then calls them. This keeps the signature check and the pairing exactly in step. If they were written twice, they could drift apart, and the pairing could refuse something the signature accepted.

The pairing itself is a small generic `alignByKey`. It takes one list of entries per input and a key function, and returns one group per entry of the first input, in that input's order. Each group starts with the first input's entry. For every later input it copies the entries into a pool, and for each base entry it removes the first pool entry with an equal key. Duplicate keys are therefore paired in order of appearance, and each entry is used once. If lengths differ or a key finds no partner it returns null, which `amalgam` turns into `Result.NONE`. Given equal sorted signatures that cannot happen, but a defensive null is cheaper than assuming it. This needs `java.util.function.Function`, which I import. The cost is quadratic in the number of effects, which is negligible for a handful of effects and at most four inputs.

For woven inputs, `amalgam` now loops over `sel`, reads each stack's `WOVEN` component, refuses on a null or empty one as before, collects `d.effects()`, and adds up `potionCount()` into `newBottles`. The `WeavingRecipe.MAX_BOTTLES` check then runs on the real sum. Each aligned group provides summed duration, summed `bottleCount` and summed potency. The catalyst cap check reads the amplifier from the group's first layer. That is sound because timed layers are keyed by amplifier, so every layer in a group has the same one. The duration check still comes before the potency branch, so the existing comment about it covering instant layers stays true. Instant potency becomes the summed potency plus one for a catalyst, clamped as before.

For vanilla inputs, each stack goes through `potionEffects`, and any input that yields no effects refuses the recipe. Formerly only the first was checked this way, though `isValidPotion` already rejects effect-less stacks in `compute`. Groups are aligned by `vanillaEffectKey`. An instant's potency becomes the sum of `getAmplifier() + 1` over the group plus the catalyst bonus, held in a long and clamped to `HARD_AMPLIFIER_LIMIT + 1` before the cast. A timed effect's duration is the sum of the group's durations, checked against `maxDur` as before. The output is still named from `first`, so the item type, splash or lingering, still comes from the first potion. `allSameKind` already guarantees all items are the same anyway.

When every input is identical, which is presumably what existing tests exercise through `compute(..., -1)`, the results are unchanged. A sum of `total` equal values equals the old product, and the group order follows the first potion just as the old loop followed `first`'s effects. Three 3600-tick potions still give 10800 ticks, and two level-II instants still give potency 4, so amplifier 3, or 4 with a catalyst. The existing comments that use those examples stay accurate. I rewrite the bottle example to use unequal counts, so that it shows the new sum. I also replace the comment claiming the first potion stands for all of them, since that is no longer how the code works.

Order independence is the main property a test should pin down. Two potions of one effect with different durations should give the same merged duration in either slot order, and that duration should equal the sum. Two woven potions with differing `potionCount` should give the summed count. Two woven potions whose layers appear in opposite order should merge each layer with its true partner, not its positional neighbour. An instant layer's potency should still be the sum plus the catalyst. A duration sum just over `MAX_LAYER_DURATION_TICKS` should refuse the recipe regardless of which potion sits first.

Some edge cases. Duplicate effects within one potion, say two Speed entries of the same amplifier, are paired in order and each is used once, which matches the signature's duplicate semantics. A non-instant woven layer with nonzero potency, if one ever exists, is keyed by amplifier, so its partners could carry different potencies. Summing them is still the sensible answer. The per-layer `bottleCount` sum is held in a long and cast to int. Given the bottle cap on the potion as a whole it will not come near overflow.

Nothing outside `amalgam` and the signature helpers changes behaviour. `compute` still routes the same inputs to the same operations. `take` is still built from `sel` and `purifyIdx`, so `consumeInputs` and the station block entity behave as before. `isSamePotionKind` and `isSamePotion` return the same answers, because the keys are identical strings produced by the extracted helpers.

I also add a sentence to the class header saying amalgams sum per matching effect instead of scaling the first potion. That is the one piece of behaviour a reader of the overview would otherwise get wrong.

@@ -5,7 +5,8 @@
  * that holds the output stack, the operation and how much to take from each slot. Callers pass
  * that same Result, with the same input list, to consumeInputs. Woven potions keep their layers in
  * the WOVEN data component, while vanilla potions are rebuilt as custom PotionContents with a
- * generated name.
+ * generated name. Amalgams read every selected input, so durations, bottle counts and instant
+ * potency are summed per matching effect rather than scaled from the first potion.
  */
 package com.brilelin.lpo.alchemy;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
@@ -206,23 +208,41 @@
         for (int idx : sel) take[idx] = 1;
         if (up) take[purifyIdx] = 1;
 
-        // Every selected potion already matched this one in allSameKind, so its data stands for
-        // all of them.
+        // allSameKind only guarantees equal kind signatures, which leave out duration, bottle
+        // counts and effect order, so every selected potion is read and its effects are matched
+        // by key. The first potion supplies the item type and the order of the merged effects.
         ItemStack first = in.get(sel.get(0));
         Operation op = up ? Operation.AMALGAM_UPGRADE : Operation.AMALGAM;
 
         if (first.getItem() instanceof WovenPotionItem) {
-            WovenData any = first.get(ModDataComponents.WOVEN.get());
-            if (any == null || any.effects().isEmpty()) return Result.NONE;
-
-            // Bottle counts add up over the inputs. For example, three woven potions of 2 bottles
-            // each make 6, and anything over WeavingRecipe.MAX_BOTTLES is refused.
-            long newBottles = (long) any.potionCount() * total;
+            List<List<WovenData.WovenEffect>> inputs = new ArrayList<>(total);
+            // Bottle counts add up over the inputs. For example, woven potions of 2, 2 and 3
+            // bottles make 7, and anything over WeavingRecipe.MAX_BOTTLES is refused.
+            long newBottles = 0;
+            for (int idx : sel) {
+                WovenData d = in.get(idx).get(ModDataComponents.WOVEN.get());
+                if (d == null || d.effects().isEmpty()) return Result.NONE;
+                inputs.add(d.effects());
+                newBottles += d.potionCount();
+            }
             if (newBottles > WeavingRecipe.MAX_BOTTLES) return Result.NONE;
 
-            List<WovenData.WovenEffect> merged = new ArrayList<>(any.effects().size());
-            for (WovenData.WovenEffect we : any.effects()) {
-                long newDuration = (long) we.effect().getDuration() * total;
+            List<List<WovenData.WovenEffect>> groups = alignByKey(inputs, AlchemyLogic::wovenLayerKey);
+            if (groups == null) return Result.NONE;
+
+            List<WovenData.WovenEffect> merged = new ArrayList<>(groups.size());
+            for (List<WovenData.WovenEffect> group : groups) {
+                // Matched layers share their key, so the first one stands for the group's effect
+                // and amplifier, while durations, bottle counts and potency are summed.
+                WovenData.WovenEffect we = group.get(0);
+                long newDuration = 0;
+                long newBottleCount = 0;
+                long summedPotency = 0;
+                for (WovenData.WovenEffect part : group) {
+                    newDuration += part.effect().getDuration();
+                    newBottleCount += part.bottleCount();
+                    summedPotency += part.potency();
+                }
                 // With a catalyst, any timed layer already at the cap rejects the merge. The
                 // duration check comes before the potency branch, so it also applies to instant
                 // layers.
@@ -231,19 +251,19 @@
 
                 if (we.potency() > 0) {
                     // Instant potency adds up over the inputs plus one for the catalyst. For
-                    // example, potency 2 times 3 potions with a catalyst gives 7, which is stored
-                    // as amplifier 6 and potency 7.
-                    long totalPotency = (long) we.potency() * total + (up ? 1 : 0);
+                    // example, potency 2 in each of 3 potions with a catalyst gives 7, which is
+                    // stored as amplifier 6 and potency 7.
+                    long totalPotency = summedPotency + (up ? 1 : 0);
                     int clampedAmp = (int) Math.min(HARD_AMPLIFIER_LIMIT, totalPotency - 1);
                     int clampedPotency = (int) Math.min(HARD_AMPLIFIER_LIMIT + 1, totalPotency);
                     merged.add(new WovenData.WovenEffect(
                             new MobEffectInstance(we.effect().getEffect(), 1, clampedAmp, false, true, true),
-                            we.bottleCount() * total, clampedPotency));
+                            (int) newBottleCount, clampedPotency));
                 } else {
                     merged.add(new WovenData.WovenEffect(
                             new MobEffectInstance(we.effect().getEffect(), (int) newDuration,
                                     we.effect().getAmplifier() + (up ? 1 : 0), false, true, true),
-                            we.bottleCount() * total, 0));
+                            (int) newBottleCount, 0));
                 }
             }
 
@@ -256,23 +276,35 @@
             return new Result(resultStack, op, take);
         }
 
-        List<MobEffectInstance> effects = potionEffects(first);
-        if (effects.isEmpty()) return Result.NONE;
-        List<MobEffectInstance> merged = new ArrayList<>(effects.size());
-        for (MobEffectInstance e : effects) {
+        // Each input is read on its own, since potions of the same kind may still differ in
+        // duration and list their effects in a different order.
+        List<List<MobEffectInstance>> inputs = new ArrayList<>(total);
+        for (int idx : sel) {
+            List<MobEffectInstance> effects = potionEffects(in.get(idx));
+            if (effects.isEmpty()) return Result.NONE;
+            inputs.add(effects);
+        }
+        List<List<MobEffectInstance>> groups = alignByKey(inputs, AlchemyLogic::vanillaEffectKey);
+        if (groups == null) return Result.NONE;
+
+        List<MobEffectInstance> merged = new ArrayList<>(groups.size());
+        for (List<MobEffectInstance> group : groups) {
+            MobEffectInstance e = group.get(0);
             if (e.getEffect().value().isInstantenous()) {
                 // Instant effects add up as potency, meaning amplifier + 1 per potion. For
                 // example, two level-II potions (amplifier 1) give 4, so amplifier 3, or amplifier
                 // 4 with a catalyst. The result is clamped to 255.
-                int potency = (e.getAmplifier() + 1) * total + (up ? 1 : 0);
-                int newAmp = Math.min(HARD_AMPLIFIER_LIMIT + 1, potency);
+                long potency = up ? 1 : 0;
+                for (MobEffectInstance part : group) potency += part.getAmplifier() + 1;
+                int newAmp = (int) Math.min(HARD_AMPLIFIER_LIMIT + 1, potency);
                 merged.add(new MobEffectInstance(e.getEffect(), 1, newAmp - 1, false, true, true));
             } else {
                 if (up && e.getAmplifier() >= cap) return Result.NONE;
                 // Timed effects add their durations together. For example, three 3600-tick potions
                 // make 10800 ticks, and the recipe fails if that exceeds the configured layer
                 // maximum.
-                long newDuration = (long) e.getDuration() * total;
+                long newDuration = 0;
+                for (MobEffectInstance part : group) newDuration += part.getDuration();
                 if (newDuration > maxDur) return Result.NONE;
                 merged.add(new MobEffectInstance(e.getEffect(), (int) newDuration,
                         e.getAmplifier() + (up ? 1 : 0), false, true, true));
@@ -450,22 +482,63 @@
             WovenData data = stack.get(ModDataComponents.WOVEN.get());
             if (data == null) return sig;
             for (WovenData.WovenEffect we : data.effects()) {
-                boolean instant = we.effect().getEffect().value().isInstantenous();
-                sig.add(effectKey(we.effect().getEffect()) + ":" + (instant ? "i" + we.potency() : "n" + we.effect().getAmplifier()));
+                sig.add(wovenLayerKey(we));
             }
         } else {
             PotionContents pc = stack.get(DataComponents.POTION_CONTENTS);
             if (pc == null) return sig;
             for (MobEffectInstance e : pc.getAllEffects()) {
-                boolean instant = e.getEffect().value().isInstantenous();
-                // Instants are keyed by potency (amplifier + 1), matching the woven potency key.
-                sig.add(effectKey(e.getEffect()) + ":" + (instant ? "i" + (e.getAmplifier() + 1) : "n" + e.getAmplifier()));
+                sig.add(vanillaEffectKey(e));
             }
         }
         // Sorting makes the match independent of effect order, while duplicate entries are kept
         // and must appear in both stacks.
         sig.sort(String::compareTo);
         return sig;
+    }
+
+    /** Key for one woven layer: timed layers keyed by amplifier, instants keyed by potency. */
+    private static String wovenLayerKey(WovenData.WovenEffect we) {
+        boolean instant = we.effect().getEffect().value().isInstantenous();
+        return effectKey(we.effect().getEffect()) + ":" + (instant ? "i" + we.potency() : "n" + we.effect().getAmplifier());
+    }
+
+    /** Key for one vanilla effect, shaped like {@link #wovenLayerKey}. */
+    private static String vanillaEffectKey(MobEffectInstance e) {
+        boolean instant = e.getEffect().value().isInstantenous();
+        // Instants are keyed by potency (amplifier + 1), matching the woven potency key.
+        return effectKey(e.getEffect()) + ":" + (instant ? "i" + (e.getAmplifier() + 1) : "n" + e.getAmplifier());
+    }
+
+    /**
+     * Pairs up the entries of several inputs by key. The result holds one group per entry of the
+     * first input, in that input's order, and each group lists the matching entry of every input
+     * with the first input's entry at index 0. Entries with equal keys are paired in order of
+     * appearance and each is used once. Returns null when the inputs differ in length or an entry
+     * has no partner, which cannot happen for inputs whose kind signatures are equal.
+     */
+    private static <T> List<List<T>> alignByKey(List<List<T>> inputs, Function<T, String> key) {
+        List<T> base = inputs.get(0);
+        List<List<T>> groups = new ArrayList<>(base.size());
+        for (T entry : base) {
+            List<T> group = new ArrayList<>(inputs.size());
+            group.add(entry);
+            groups.add(group);
+        }
+        for (int p = 1; p < inputs.size(); p++) {
+            List<T> pool = new ArrayList<>(inputs.get(p));
+            if (pool.size() != base.size()) return null;
+            for (int i = 0; i < base.size(); i++) {
+                String wanted = key.apply(base.get(i));
+                int match = -1;
+                for (int j = 0; j < pool.size(); j++) {
+                    if (key.apply(pool.get(j)).equals(wanted)) { match = j; break; }
+                }
+                if (match < 0) return null;
+                groups.get(i).add(pool.remove(match));
+            }
+        }
+        return groups;
     }
 
     private static String effectKey(Holder<MobEffect> holder) {
